The banner only works if it is set up at exactly the right moment. Panel heights are taken once from the width at that instant, so setting up before layout gives flat, invisible panels, and a later width change leaves the old heights in place. Content supplied before setup is silently lost, and an early play request only produces progress reports of zero.

Panels should keep their proportions at whatever width the banner has, and taps should register across the whole video. Content and play requests made before setup should take effect once the views exist, latest value winning, with no progress reported until then. Pausing before setup should withdraw the play request.

The weakness here is one of timing. setupViews reads the view's current width, divides it by 3.5, truncates the result and writes it into the layout params of the text column. The video frame does the same with its own copy of the expression. Nothing in those lines looks at the width again, so the moment of the call decides the shape of the banner from then on.

Two widths show it. If setupViews runs when the banner is 700 px wide, both panels get 200 px, which is the intended shape. If it runs before the first layout, width is 0, both panels get a height of 0, and they stay flat even after the banner receives its 700 px. If it runs at 700 px and the banner later grows to 1400 px, the panels stay at 200 px where the same proportion asks for 400.

The second half of the problem is the content. The child views are null until setupViews runs and the setters reach them through safe calls, so setVideoPath, setDescription, setButtonText and their neighbours do nothing when they come early. No error appears; the caller simply gets an empty banner. playVideo is slightly worse, because its start call is skipped while setupTimer still runs, so a listener receives a position of 0 for a video that nobody has started.

I treat these as one problem because they form one trap. A caller who waits for a real width before setting up must also hold back every piece of content until then, and a caller who sets up early to keep the content gets flat panels. The manager code keeps a mutable list of these widgets and registers a click listener on them, so banners probably reach it at different stages of layout. Solving only one half would leave the ordering rule standing.

For the heights I go through onMeasure. The width spec is known there before the children are measured, so I can set the panel heights first and let the normal LinearLayout pass do the rest. The obvious alternative is onSizeChanged, but that runs while layout is already under way, and changing params there means asking for another layout from inside the current one. Posting a runnable would avoid that at the price of a frame drawn with the wrong shape.

Inside the measure pass I change the height field of the existing params in place instead of assigning new params. Assigning would request a layout, which is pointless while one is being computed. The in-place change is enough: a different height produces a different measure spec for the panel, so the panel is measured again.

The spec's mode needs some thought. An exact spec carries the final width. With an at-most spec the banner also ends up using the whole offer, because the mask is a plain View that matches its parent's width and a plain View takes all the space an at-most spec allows. So the offered size is right in both cases. An unspecified spec says nothing dependable about width, and there I leave the heights alone; they keep the value derived from the width at setup or from the last bounded measure.

With this in place, a banner set up at width 0 still starts with panels of height 0, but adding the children requests a layout, and the next measure at 700 px raises both to 200. When the width becomes 1400 px the measure gives 400. A caller who already sets up at 700 px gets 200 as before, since the ratio and the truncation are the same.

The mask has to change as well. It is currently width / 1.7 tall, which is 411 px for a banner of 700 px, more than the 200 px frame. That surplus hides the fixed value only while the frame is fixed too. Once the frame follows the width, a banner set up at 700 px and widened to 2100 px has a 600 px frame and a mask still at 411, and a tap near the bottom would miss it. Set up at width 0, the mask would have no height at all. Matching the parent in both directions makes it follow the frame with no arithmetic of its own.

For early content I keep the latest value of each kind in a small holder and hand it to the ordinary setters once the views exist. The alternative was to build the views in the constructor so that nothing is ever null. That would create a WebView and a VideoView for every banner, including those never set up, and it would change what setupViews means to existing callers. A queue of calls would also work, but it would load a stale description or video path only to replace it at once. Going through the setters means an unreadable colour still falls back and a blank logo still hides the image view.

The play request is replayed last, after the video path, so that start follows the path just as it would in a caller who does things in the expected order. While the request waits, no Timer is created, so progress reports begin only once there is a VideoView to ask. This is a visible difference for anyone who listens early, but the zeros sent today describe nothing. resume ends in playVideo, so an early resume is held in the same way, and no saved position is lost because pause can only record 0 before the views exist.

pause needs the opposite step. If a screen asks for playback, goes to the background and pauses before setup, a held request would start the video later against the caller's last word. So pause clears the request in addition to what it does already. When the views exist the flag is never set, and clearing it does nothing.

I leave repeated setupViews calls as they are: each still adds another pair of panels, and the method remains meant to run once. The holder is replaced with an empty one as its values are applied, so a second call does not bring back old content. After a second call the panel fields refer to the newest pair, and only that pair follows the width. Turning the repeat into a no-op is tempting, but a caller that clears the banner and builds it again would then be left with nothing.

Tests should pin the heights first: setup at width 0 followed by an exact measure of 700 gives 200 for both panels, a further measure at 1400 gives 400, and 699 gives 199, which fixes the truncation. The mask's measured height should equal the frame's content height each time. For content, two early button texts should leave only the second on the button, and an early play should create no progress callback before setup and begin polling after it. Early play, then pause, then setup should leave the video unstarted.

@@ -1,9 +1,11 @@
 /*
  * A horizontal ad banner that shows an HTML description and a call-to-action button in a left
- * column, with a looping, initially muted video on the right. setupViews builds every child view,
- * and all panel heights come from the current width, so it has to run once the view has a real
- * width. After that, setVideoPath, setDescription, setButtonText, setButtonBackgroundColor and
- * setLogo fill in the content, and playVideo starts playback. While the video plays, a Timer
+ * column, with a looping, initially muted video on the right. setupViews builds every child view
+ * and may run before or after the first layout: onMeasure derives both panel heights from the
+ * width the banner is offered, so they also follow every later width change. setVideoPath,
+ * setDescription, setButtonText, setButtonBackgroundColor and setLogo fill in the content, and
+ * playVideo starts playback. Whatever arrives before setupViews is held and applied as soon as
+ * the child views exist. While the video plays, a Timer
  * reports the position to the ProgressListener every 250 ms; pause saves the position and stops
  * the Timer, and resume seeks back to it. Taps on the video or on the button reach the
  * OnAdClickedListener, tagged with a ClickSource.
@@ -44,8 +46,8 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * All child views stay null until setupViews runs, and every setter uses safe calls, so
-     * content set before that is silently dropped.
+     * All child views stay null until setupViews runs. Setters that find their view missing put
+     * the value into pendingContent instead.
      */
     private var videoView: VideoView? = null
     private var buttonView: TextView? = null
@@ -53,6 +55,19 @@
     private var volumeView: ImageView? = null
     private var logoView: ImageView? = null
     private var mask: View? = null
+
+    /**
+     * The two direct children of the banner, text column on the left and video frame on the right.
+     * They are kept so that onMeasure can give both a height that fits the banner's width.
+     */
+    private var textPanel: View? = null
+    private var videoPanel: View? = null
+
+    /**
+     * Filled only while the child views are missing; setupViews applies it and starts over with an
+     * empty one.
+     */
+    private var pendingContent = PendingContent()
 
     /**
      * Assigned only in the prepared callback, so mute and unMute do nothing until the video has
@@ -137,6 +152,52 @@
         }
     }
 
+    /**
+     * Fits the panels to the offered width before the children are measured, so a single pass is
+     * enough and the banner never shows heights that belong to an earlier width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With an exact width the size is final. With an at-most width the mask, a plain View that
+        // matches its parent, takes everything it is offered, so the banner ends up that wide too.
+        // An unspecified width says nothing useful, and the panels keep the heights they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPanelsToWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changes the layout params in place. Assigning new ones would request another layout in the
+     * middle of the current one, while a changed height already leads to a new measure spec for the
+     * panel.
+     */
+    private fun fitPanelsToWidth(bannerWidth: Int) {
+        val panelHeight = panelHeightFor(bannerWidth)
+        textPanel?.layoutParams?.height = panelHeight
+        videoPanel?.layoutParams?.height = panelHeight
+    }
+
+    /**
+     * The result is truncated; for example, a 700 px width gives 200 px and a 699 px width gives
+     * 199 px.
+     */
+    private fun panelHeightFor(bannerWidth: Int): Int {
+        return (bannerWidth / PANEL_WIDTH_TO_HEIGHT).toInt()
+    }
+
+    /**
+     * Both panels share the banner's width equally. The height is only a starting value, which is 0
+     * before the first layout; onMeasure replaces it.
+     */
+    private fun createPanelLayoutParams(): LayoutParams {
+        val panelParams = LayoutParams(
+            0,
+            panelHeightFor(width)
+        )
+        panelParams.weight = 1f
+        return panelParams
+    }
+
     private fun setupTimer() {
         if (timer == null) {
             timer = Timer()
@@ -158,7 +219,9 @@
     }
 
     /**
-     * Each call adds another column and another video section, so it is meant to run once.
+     * Each call adds another column and another video section, so it is meant to run once. It does
+     * not need a laid out banner, and content or a play request that came earlier takes effect at
+     * the end of it.
      */
     fun setupViews() {
         setBackgroundResource(R.drawable.bg_video_fully_rounded_corner)
@@ -167,14 +230,8 @@
         linearWrapContent.orientation = LinearLayout.VERTICAL
         linearWrapContent.gravity = Gravity.CENTER_HORIZONTAL
 
-        // Height is width / 3.5, truncated; for example, a 700 px width gives 200 px, and a width
-        // of 0 gives a 0 px tall column.
-        val linearLayoutParams = LayoutParams(
-            0,
-            (width / 3.5).toInt()
-        )
-        linearLayoutParams.weight = 1f
-        linearWrapContent.layoutParams = linearLayoutParams
+        linearWrapContent.layoutParams = createPanelLayoutParams()
+        textPanel = linearWrapContent
         addView(linearWrapContent)
 
         addDescriptionView(linearWrapContent)
@@ -182,6 +239,27 @@
         addButtonView(linearWrapContent)
 
         setupVideoSection()
+
+        applyPendingContent()
+    }
+
+    /**
+     * Hands everything that was held back to the ordinary setters, which now find their views.
+     */
+    private fun applyPendingContent() {
+        val pending = pendingContent
+        // Nothing may be applied twice, even if setupViews is called again.
+        pendingContent = PendingContent()
+
+        pending.description?.let { setDescription(it) }
+        pending.buttonText?.let { setButtonText(it) }
+        pending.buttonBackgroundColor?.let { setButtonBackgroundColor(it) }
+        pending.logo?.let { setLogo(it) }
+        pending.videoPath?.let { setVideoPath(it) }
+        // Playback comes last, so that the video already has its path.
+        if (pending.playRequested) {
+            playVideo()
+        }
     }
 
     private fun setupVideoSection() {
@@ -195,12 +273,8 @@
         videoBannerRoundedFrameLayout.setBackgroundResource(R.drawable.bg_video_banner_rounded_corner)
         // The outline follows the shape of the rounded background drawable.
         videoBannerRoundedFrameLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
-        val layoutParams = LayoutParams(
-            0,
-            (width / 3.5).toInt()
-        )
-        layoutParams.weight = 1f
-        videoBannerRoundedFrameLayout.layoutParams = layoutParams
+        videoBannerRoundedFrameLayout.layoutParams = createPanelLayoutParams()
+        videoPanel = videoBannerRoundedFrameLayout
         setupVideoView()
         videoView?.let {
             videoBannerRoundedFrameLayout.addView(it)
@@ -240,11 +314,11 @@
     private fun setupMask() {
         // Covers the video and reports clicks on it
         mask = View(context)
-        // The mask is width / 1.7 tall while the frame is width / 3.5. At 700 px that is 411
-        // against 200, so the mask covers the whole frame and the extra height is clipped.
+        // Matching the frame in both directions keeps all of the video tappable when the frame
+        // changes its height together with the banner's width.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            (width / 1.7).toInt()
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
         mask?.layoutParams = layoutParams
         mask?.setOnClickListener {
@@ -383,10 +457,19 @@
     }
 
     internal fun setVideoPath(path: String) {
-        videoView?.setVideoPath(path)
+        val view = videoView
+        if (view == null) {
+            pendingContent.videoPath = path
+            return
+        }
+        view.setVideoPath(path)
     }
 
     internal fun setDescription(description: String) {
+        if (descriptionView == null) {
+            pendingContent.description = description
+            return
+        }
         // The asset base URL lets the injected font URL resolve. The body is marked right-to-left,
         // and the description is inserted as raw HTML markup.
         descriptionView?.loadDataWithBaseURL(
@@ -399,18 +482,34 @@
     }
 
     internal fun setButtonText(buttonText: String) {
-        buttonView?.text = buttonText
-    }
-
-    /**
-     * Each call restarts playback, but setupTimer keeps polling to a single Timer.
+        val view = buttonView
+        if (view == null) {
+            pendingContent.buttonText = buttonText
+            return
+        }
+        view.text = buttonText
+    }
+
+    /**
+     * Each call restarts playback, but setupTimer keeps polling to a single Timer. Before
+     * setupViews there is no position to report, so the request is only remembered and polling
+     * starts together with the video.
      */
     internal fun playVideo() {
-        videoView?.start()
+        val view = videoView
+        if (view == null) {
+            pendingContent.playRequested = true
+            return
+        }
+        view.start()
         setupTimer()
     }
 
     internal fun setButtonBackgroundColor(ctaBackgroundColor: String) {
+        if (buttonView == null) {
+            pendingContent.buttonBackgroundColor = ctaBackgroundColor
+            return
+        }
         // When the string cannot be parsed, the fallback colour is used instead.
         val color = try {
             Color.parseColor(ctaBackgroundColor)
@@ -480,6 +579,9 @@
     }
 
     fun pause() {
+        // A play request still waiting for setupViews is withdrawn, otherwise the video would start
+        // after the caller has asked for a pause.
+        pendingContent.playRequested = false
         videoView?.pause()
         // The position is read after pausing, so the saved value matches the frame where playback
         // stopped.
@@ -499,6 +601,26 @@
         BUTTON, VIDEO
     }
 
+    /**
+     * What callers asked for before the child views existed. Each field holds the latest value
+     * only, and null means that nothing was set.
+     */
+    private class PendingContent {
+        var videoPath: String? = null
+        var description: String? = null
+        var buttonText: String? = null
+        var buttonBackgroundColor: String? = null
+        var logo: String? = null
+        var playRequested: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * The banner's full width, padding included, divided by the height of its panels.
+         */
+        const val PANEL_WIDTH_TO_HEIGHT = 3.5
+    }
+
     fun setProgressListener(progressListener: ProgressListener) {
         this.progressListener = progressListener
     }
@@ -508,6 +630,10 @@
     }
 
     fun setLogo(logo: String) {
+        if (logoView == null) {
+            pendingContent.logo = logo
+            return
+        }
         // A blank string hides the logo. Otherwise the logo is made visible and Coil loads the
         // image into logoView asynchronously.
         if (logo.isNotBlank()) {
